Every channel operation that takes a channelType and channelId as two separate strings can only be called that way. The chat library's usual full name for a channel is one string, the two joined by a colon, so a caller holding that string has to take it apart before each call, and nothing here settles how.

Let each of those operations, uploads and rejectInvite included, also accept the single combined identifier under its existing name. A malformed identifier should be refused with an IllegalArgumentException before any request is started. Existing calls and implementations must keep working unchanged.

The operations I am looking at all name a channel with two strings. markRead takes channelType, channelId and messageId; deleteChannel takes just the pair; updateMessage takes the message first and then the pair; queryMessages puts the pair ahead of its paging, filter and sort arguments. Each is a bare declaration, so there is exactly one way to say which channel is meant, and it always needs two separate values.

That is awkward because the chat library's full name for a channel is a single string, the type and the id joined by a colon, usually called a cid. Code that works from a message or a stored reference probably holds that form. To get from it to one of these operations, the caller has to find the colon, cut the string twice and pass the halves in the right order. None of that is hard, but it is the kind of thing that gets written slightly differently in several places, and the mistakes are quiet, since every value involved is a String.

Take a caller holding "messaging:general" who wants to mark message "m1" as read. Under the present declaration, markRead("messaging:general", "m1") does not compile, because three strings are required. What does compile is markRead("messaging", "messaging:general", "m1"), where the whole identifier lands in the channelId slot. Nothing in the signature objects to that. With the new form, the two-argument call compiles and becomes markRead("messaging", "general", "m1"), which is the call the caller meant.

I want the combined form to sit under the names people already use, so each operation with the pair gets an overload where one cid argument replaces the two, in the same position and with every other argument in its old order. So updateMessage becomes message then cid, and partialUpdateMessage becomes message, cid, map. Someone who knows the long form can guess the short one. The return type follows the long form too, which means rejectInvite stays void while the rest hand back the Call they get.

These overloads have to be default methods. Declaring them without a body would force every class that implements this interface to add twelve methods that all do the same thing, and would break those classes until they did. As defaults, they only delegate to the existing declarations, so an implementation gets the combined form for free and its own behaviour is what runs. The cost is that the build must allow default and static methods in interfaces, that is, Java 8 language features. That is probably already the case, but it should be checked in the build settings.

The taking apart belongs in one place, so I add a static splitCid that returns the type and the id, and all twelve overloads go through it. It ends up public, because a private method in an interface needs a newer language level than I want to depend on. I can live with that: it is a small, well defined function, and its comment states the form it accepts and when it throws. The alternative of offering only that function and no overloads would still leave every caller indexing into a two-element array, which is most of the awkwardness I am trying to remove.

I also consider a small value type for the channel instead of a plain string. It would be safer in the type system, but callers have strings, so each of them would need a conversion at the call, and the interface would speak two vocabularies. The existing style here is plain String arguments throughout, and a cid string fits that style without asking anyone to learn a new type.

The strictness of the split needs care. It looks for the first colon and refuses the value if that colon is missing, is the first character, or is the last one. For "general", indexOf gives -1, so the method throws an IllegalArgumentException whose message reads cid must be channelType:channelId, got "general". For "messaging:" the colon is at index 9 in a string of length 10, which is the last position, so it is refused as well. A lone ":" and the empty string fail the same condition. A null cid ends in a NullPointerException at indexOf, which I consider a fair answer to a programming error.

If there is a second colon, I leave it in the id. "messaging:a:b" gives "messaging" and "a:b". Deciding which characters an id may hold is not the job of this helper, and passing the remainder through untouched means the long form receives exactly what the caller wrote after the type. Splitting at the last colon instead would push part of the id into the type, which is clearly worse.

The exception is thrown directly from the method and does not arrive through the returned Call. The split runs before the delegate is invoked, so no request has been set up by then. This matters most for rejectInvite, which returns nothing and therefore gives the caller no other way to learn that the identifier was bad.

Compatibility with present callers rests on argument counts. Every overload takes one argument fewer than the form it delegates to, so an existing call cannot resolve to the new one, not even when it passes null for an untyped list or a boxed flag. There is one loss I accept knowingly. Today, forgetting the last argument in markRead("messaging", "general") is a compile error; afterwards it compiles as a cid and a message id. It still fails at once, because "messaging" has no colon, so the mistake surfaces on the first run and does not reach a channel by accident.

The comment at the top of the file needs attention as well. It says that every method returns a Call except three named ones, and a static method returning a string array makes that false. I reword it to speak of operations, which is what it is really about, and add a sentence saying that the pair can be given as a single cid. That sentence is also where a reader first learns the form is available, so I do not repeat a comment on each overload.

A test should use a recording implementation and check, for each of the twelve operations, that the combined form reaches the long form with the type, the id and all remaining arguments in their proper slots, and, for all but the void rejectInvite, that the very Call returned there comes back. The two upload operations deserve separate checks, since their argument lists are identical and a slip between them would compile. For the split itself, I would pin down "messaging:general", "messaging:a:b", and refusal of "general", ":general", "messaging:" and the empty string, together with the fact that the recording implementation sees no call when a value is refused.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat client's remote operations for devices, channels, members, messages, replies,
- * reactions, polls, files and users. Every method returns a Call except rejectInvite, clearCache
- * and warmUp, which return void.
+ * reactions, polls, files and users. Every operation returns a Call except rejectInvite, clearCache
+ * and warmUp, which return void. Operations that take a channelType and channelId pair can also be
+ * given the channel as a single cid of the form channelType:channelId.
  */
 package app.chatclient;
 
@@ -47,6 +48,16 @@
 
     Call markRead(String channelType, String channelId, String messageId);
 
+    default Call uploadFile(String cid, File file, CoroutineHelper coroutineHelper) {
+        String[] parts = splitCid(cid);
+        return uploadFile(parts[0], parts[1], file, coroutineHelper);
+    }
+
+    default Call markRead(String cid, String messageId) {
+        String[] parts = splitCid(cid);
+        return markRead(parts[0], parts[1], messageId);
+    }
+
     /**
      * The trailing flag is a boxed Boolean, so a caller may pass null. The attachment list is
      * untyped.
@@ -54,6 +65,16 @@
     Call sendMessageWithAttachments(String channelType, String channelId, List list, Message message, Boolean flag);
 
     Call deleteChannel(String channelType, String channelId);
+
+    default Call sendMessageWithAttachments(String cid, List list, Message message, Boolean flag) {
+        String[] parts = splitCid(cid);
+        return sendMessageWithAttachments(parts[0], parts[1], list, message, flag);
+    }
+
+    default Call deleteChannel(String cid) {
+        String[] parts = splitCid(cid);
+        return deleteChannel(parts[0], parts[1]);
+    }
 
     Call deleteReaction(String messageId, String reactionType);
 
@@ -75,11 +96,31 @@
 
     Call updateMessage(Message message, String channelType, String channelId);
 
+    default Call queryMembers(String cid, MembersQuery membersQuery) {
+        String[] parts = splitCid(cid);
+        return queryMembers(parts[0], parts[1], membersQuery);
+    }
+
+    default Call updateMessage(Message message, String cid) {
+        String[] parts = splitCid(cid);
+        return updateMessage(message, parts[0], parts[1]);
+    }
+
     Call getReplies(int limit, String messageId, String lastId);
 
     Call updateChannelData(String channelType, String channelId, String text, Map map);
 
     Call unhideChannel(String channelType, String channelId, String userId);
+
+    default Call updateChannelData(String cid, String text, Map map) {
+        String[] parts = splitCid(cid);
+        return updateChannelData(parts[0], parts[1], text, map);
+    }
+
+    default Call unhideChannel(String cid, String userId) {
+        String[] parts = splitCid(cid);
+        return unhideChannel(parts[0], parts[1], userId);
+    }
 
     Call loadRepliesMore(int limit, String messageId, String lastId);
 
@@ -91,11 +132,31 @@
      */
     Call queryMessages(String channelType, String channelId, int offset, int limit, FilterObject filterObject, QuerySorter querySorter, List list);
 
+    default void rejectInvite(String cid) {
+        String[] parts = splitCid(cid);
+        rejectInvite(parts[0], parts[1]);
+    }
+
+    default Call queryMessages(String cid, int offset, int limit, FilterObject filterObject, QuerySorter querySorter, List list) {
+        String[] parts = splitCid(cid);
+        return queryMessages(parts[0], parts[1], offset, limit, filterObject, querySorter, list);
+    }
+
     Call createPoll(PollConfig pollConfig);
 
     Call partialUpdateMessage(Message message, String channelType, String channelId, Map map);
 
     Call uploadImage(String channelType, String channelId, File file, CoroutineHelper coroutineHelper);
+
+    default Call partialUpdateMessage(Message message, String cid, Map map) {
+        String[] parts = splitCid(cid);
+        return partialUpdateMessage(message, parts[0], parts[1], map);
+    }
+
+    default Call uploadImage(String cid, File file, CoroutineHelper coroutineHelper) {
+        String[] parts = splitCid(cid);
+        return uploadImage(parts[0], parts[1], file, coroutineHelper);
+    }
 
     Call addPollVote(String messageId, String pollId, String optionId);
 
@@ -121,4 +182,16 @@
     Call muteUser(String userId);
 
     Call pinMessage(Message message);
+
+    /**
+     * Splits a cid at its first colon into channelType and channelId, in that order. Throws
+     * IllegalArgumentException when the colon is missing or either part is empty.
+     */
+    static String[] splitCid(String cid) {
+        int colon = cid.indexOf(':');
+        if (colon < 1 || colon == cid.length() - 1) {
+            throw new IllegalArgumentException("cid must be channelType:channelId, got \"" + cid + "\"");
+        }
+        return new String[] {cid.substring(0, colon), cid.substring(colon + 1)};
+    }
 }
